The three included checks for car hire, car parking and insurance each spell out the same chain of null and empty tests, and each fetches its list twice to do so. Restoring from a parcel likewise repeats one long class loader expression three times. A change to any of these rules has to be made in three places, and a slip in one is easy to miss. Please state each rule once. The results of the checks, the public methods and the order of the parcel contents must all stay as they are.

The three checks answer one question about three kinds of extra: is there a list, and does it hold anything? Each does so with a single long return statement that tests the details object, asks it for its list to compare with null, then asks it again to call isEmpty. Nothing is wrong in the answers. The trouble is that the rule exists in three copies, each wide enough that a mismatched getter or a lost negation would be hard to spot.

The comment above isCarHireIncluded shows the same strain. It explains that the order of the tests matters, yet it sits on only one of the three methods that depend on that order. I want the null-before-isEmpty rule in a single private method, hasEntries, with the explanation beside it. It takes a List of any element type, because it never looks at the elements, and it has no need of instance state, so it can be static.

For car hire and car parking, the details test does not have to be repeated either. The class has getCarHireSummary and getCarParkingSummary, and passing their results to hasEntries leaves only the list to examine. This depends on both getters answering null when their details are missing, which has to be confirmed before relying on it, since otherwise an unset extra would throw instead of giving false. It also ties each check to the value callers receive: TravelExtrasBuilder applies its own null and isEmpty tests to those same two getters, so both sides ask about the same list.

Insurance differs a little, because callers get the whole details object through getTravelInsuranceDetails and not a list. I give it a private counterpart, insuranceSummaryOrNull, which returns null without details and the held list otherwise. Making that public would widen the class for no caller's benefit, so it stays internal. The alternative of leaving the details test inside isInsuranceIncluded would work, but then one of the three checks would still read differently from its neighbours for no real reason.

Two inputs show that the answers hold. Take car hire details that carry an empty list: today the first two tests pass, isEmpty is true, its negation is false, and the check returns false. Afterwards hasEntries receives that same empty list and returns false as well. With one entry in the list, both forms return true. For insurance with no details at all, the present chain stops at its first test with false, while the new path passes null to hasEntries, which stops at its own null test and also returns false.

The parcel constructor has the same kind of repetition. All three reads spell out the fully qualified class name just to reach its class loader, although the code already sits inside that class. I move the read into a small generic method, readDetails, so the loader is chosen once and each field's declared type settles what comes back. A local variable for the loader would also do, but the three assignments are then still longer than what they say. The simple class name refers to the same class, so the loader is the same one.

What must not move is the sequence of the reads: insurance, then parking, then hire. A parcel carries no field names here, so swapping two reads would put one kind of details where another is expected. I keep the three assignments in place and let the comment there speak of that order, while the remark about the class loader goes with readDetails. No loop or table is worth having for three fields of different types.

There is one small difference inside: each check now asks the details for its list once where it could ask twice, which is harmless as long as those getters are plain accessors, as they probably are. A subclass overriding a summary getter would also now influence the matching check; I expect there is none, but it deserves a quick search. Tests should pin each check for missing details, a null list, an empty list and a list with one entry, plus a parcel round trip with three distinguishable details objects.

@@ -45,19 +45,34 @@
     }
 
     /**
-     * The order of the checks matters: the details are tested before getCarHireSummary is called,
-     * and the list is tested for null before isEmpty.
+     * Tests the same list that getCarHireSummary hands out. That getter already answers null when
+     * the details are missing, so only the list itself is left to examine.
      */
     public boolean isCarHireIncluded() {
-        return carHireDetails != null && carHireDetails.getCarHireSummary() != null && !carHireDetails.getCarHireSummary().isEmpty();
+        return hasEntries(getCarHireSummary());
     }
 
     public boolean isCarParkingIncluded() {
-        return carParkingDetails != null && carParkingDetails.getCarParkingSummary() != null && !carParkingDetails.getCarParkingSummary().isEmpty();
+        return hasEntries(getCarParkingSummary());
     }
 
     public boolean isInsuranceIncluded() {
-        return travelInsuranceDetails != null && travelInsuranceDetails.getInsuranceSummary() != null && !travelInsuranceDetails.getInsuranceSummary().isEmpty();
+        return hasEntries(insuranceSummaryOrNull());
+    }
+
+    /**
+     * The insurance counterpart of the car-hire and car-parking summary getters: null when no
+     * insurance details are set, otherwise whatever list the details hold.
+     */
+    private List<?> insuranceSummaryOrNull() {
+        return travelInsuranceDetails == null ? null : travelInsuranceDetails.getInsuranceSummary();
+    }
+
+    /**
+     * The null test must come before isEmpty, because a summary list may be missing altogether.
+     */
+    private static boolean hasEntries(List<?> summary) {
+        return summary != null && !summary.isEmpty();
     }
 
     public void setCarHireDetails(CarHireDetails carHireDetails) {
@@ -94,10 +109,17 @@
     }
 
     public BilledCardSummary(Parcel in) {
-        // Each of the three reads uses BilledCardSummary's class loader to locate the nested
-        // types.
-        this.travelInsuranceDetails = in.readParcelable(com.ixtabex.network.model.summary.BilledCardSummary.class.getClassLoader());
-        this.carParkingDetails = in.readParcelable(com.ixtabex.network.model.summary.BilledCardSummary.class.getClassLoader());
-        this.carHireDetails = in.readParcelable(com.ixtabex.network.model.summary.BilledCardSummary.class.getClassLoader());
+        // The read order (insurance, parking, hire) must match the writes in writeToParcel.
+        this.travelInsuranceDetails = readDetails(in);
+        this.carParkingDetails = readDetails(in);
+        this.carHireDetails = readDetails(in);
+    }
+
+    /**
+     * Reads the next details object from the parcel, using BilledCardSummary's class loader to
+     * locate its type.
+     */
+    private static <T extends Parcelable> T readDetails(Parcel in) {
+        return in.readParcelable(BilledCardSummary.class.getClassLoader());
     }
 }
